The assessment report and the GTU assessment report each go out through one LiveData shared by every request of that kind. If a user picks another course or batch while an earlier request is still running, the earlier response can arrive last and replace the report for the current selection. A late failure can wipe out a good report in the same way. Observers should only receive the outcome of the newest request of each kind, whether success or failure. The two kinds must stay independent, and existing callers should keep working unchanged.

Both report functions hand callApi a MutableLiveData that lives as long as the view model: _assessmentReportLiveData for one kind and _gtuAssessmentReportLiveData for the other. Every request of a kind therefore writes to the same place, and whichever response is written last is what observers end up with. Nothing in these calls ties a response to the courseId and batchId it was requested for. Whether callApi cancels an earlier call on its own still has to be checked, but neither call site asks it to.

The order of responses is not the order of requests. The comment in getAssessmentReport says the lambda runs again after a 401 and renewal, so a first request that has to renew the token can easily finish after a second one that does not. Ordinary network delay has the same effect. AssessmentFragment and GTAssRepFragment start these requests, and a user there can probably change the selection before an answer is back.

Take getAssessmentReport for course "12" and batch "3", followed at once by course "12" and batch "4". Suppose the response for batch "4" comes first and the one for batch "3" comes second. With the present lines, observers get the report for batch "4" and then the report for batch "3", so the screen ends on a batch that is no longer selected. With the new lines, the second call detaches the first request's LiveData, observers get only the report for batch "4", and the late response for batch "3" goes nowhere.

Failures behave the same way. If getGTUAssessmentReport is called for batch "3" and then for batch "4", and the request for batch "3" fails after batch "4" has loaded, gtuAssessmentFailure currently replaces a valid report with a model built from null, false and somethingWentWrong. Under the new lines that failure stays in the abandoned LiveData. If the request for batch "4" itself fails, its failure model is still delivered, because the newest request's outcome counts whatever it is.

The fix gives each request its own MutableLiveData and lets a small MediatorLiveData subclass, LatestReportLiveData, forward only the newest one. startRequest removes the previous source, creates and attaches a new one, and returns it for callApi to write to. Since startRequest is evaluated once as an argument, outside the lambda, a retry after a 401 still writes to the LiveData of its own request and is not mistaken for a newer one.

I considered comparing a request number before writing to the shared LiveData. That check would have to sit around the write, which callApi performs, and a value that has passed the check but is still queued for the main thread could slip through after a newer request starts. Removing the source on the main thread closes that gap. Cancelling the older call would also save work, but it depends on what callApi returns, which I would have to check first, and a forwarding LiveData is correct without it. Having the observers filter would mean each fragment comparing course and batch ids, and I cannot count on the report models carrying them.

Using a mediator has two consequences. Adding and removing sources must happen on the main thread while there are active observers, so the report functions now have to be called from there; the fragments probably do that already, and the comment on startRequest states the requirement. A mediator also takes values from its source only while it is observed. A response that arrives while the screen is in the background waits in the request's own LiveData and is forwarded when an observer becomes active again, so it is not lost.

The rest of the contract stays as it is. assessmentReportLiveData and gtuAssessmentReportLiveData keep their LiveData types, because MediatorLiveData is a LiveData, and the function signatures do not change. Each kind has its own LatestReportLiveData, so a GTU request never supersedes an assessment report request. I also leave the previously delivered report in place until the new response arrives, as happens today; clearing it would send observers a null they do not get now.

A test should observe the public LiveData, start two requests of the same kind, complete the second before the first, and assert that only the second result is seen. The same test with a failing first request should show that no failure model is delivered. Others should pin down that a failing newest request does deliver its failure, that interleaved requests of the two kinds both reach their observers, and that a response completed without active observers arrives once one is attached.

@@ -2,13 +2,15 @@
  * Loads two kinds of report for the signed-in user. getAssessmentReport and getGTUAssessmentReport
  * each run callApi with a request built from the SessionManager's token and the user id encrypted
  * with CryptoJs. The response body, or a fixed failure model, reaches observers through the
- * matching LiveData.
+ * matching LiveData. When a report is requested again before the previous request of the same kind
+ * has answered, only the outcome of the newer request is delivered.
  */
 package com.valrolor.collegeconnect.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrolor.collegeconnect.commons.CryptoJs
 import com.valrolor.collegeconnect.configs.Constants
@@ -31,7 +33,7 @@
     private val cryptoJs: CryptoJs
 ) : AndroidViewModel(application) {
 
-    private val _assessmentReportLiveData = MutableLiveData<AssessmentReportModel>()
+    private val _assessmentReportLiveData = LatestReportLiveData<AssessmentReportModel>()
     /**
      * Posted when the request can't be built or sent, when the response is neither 200 nor 401, or
      * when a 200 has no body; it carries somethingWentWrong.
@@ -39,15 +41,40 @@
     private val assessmentFailure = AssessmentReportModel(null, false, somethingWentWrong)
     val assessmentReportLiveData: LiveData<AssessmentReportModel> get() = _assessmentReportLiveData
 
-    private val _gtuAssessmentReportLiveData = MutableLiveData<GTUAssessRepModel>()
+    private val _gtuAssessmentReportLiveData = LatestReportLiveData<GTUAssessRepModel>()
     private val gtuAssessmentFailure = GTUAssessRepModel(null, false, somethingWentWrong)
     val gtuAssessmentReportLiveData: LiveData<GTUAssessRepModel> get() = _gtuAssessmentReportLiveData
+
+    /**
+     * Delivers the reports of one kind. Each request answers into a LiveData of its own, and only
+     * the newest request's LiveData is forwarded to observers. A slow response, or a late failure,
+     * for a course or batch that is no longer selected therefore can't replace the current report.
+     */
+    private class LatestReportLiveData<T> : MediatorLiveData<T>() {
+
+        private var newestResponse: LiveData<T>? = null
+
+        /**
+         * Stops forwarding the previous request and returns the LiveData the next one answers into.
+         * The report delivered last stays in place until the new response arrives. Sources are
+         * swapped here, so this has to be called on the main thread.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            newestResponse?.let { removeSource(it) }
+            val response = MutableLiveData<T>()
+            newestResponse = response
+            addSource(response) { report -> value = report }
+            return response
+        }
+    }
 
     fun getAssessmentReport(courseId: String, batchId: String, totalWeeks: String, currentWeeks: String) {
         // callApi runs this lambda on every attempt, so after a 401 and renewal the token is read
         // again and the ids are encrypted again; a missing token or user id throws inside it and
         // ends in the failure post.
-        callApi(_assessmentReportLiveData, assessmentFailure, loginRepository) {
+        // startRequest runs once per call, outside the lambda, so a repeated attempt still answers
+        // into the LiveData of its own request.
+        callApi(_assessmentReportLiveData.startRequest(), assessmentFailure, loginRepository) {
             // The encrypted user id is passed twice, as the second and third arguments; totalWeeks
             // and currentWeeks go unencrypted.
             apiCallInterface.getAssessmentReportAsync(
@@ -59,7 +86,8 @@
     }
 
     fun getGTUAssessmentReport(courseId: String, batchId: String, batchStartDate: String?, batchEndDate: String?) {
-        callApi(_gtuAssessmentReportLiveData, gtuAssessmentFailure, loginRepository) {
+        // Supersedes an earlier GTU request only; a pending getAssessmentReport is not affected.
+        callApi(_gtuAssessmentReportLiveData.startRequest(), gtuAssessmentFailure, loginRepository) {
             // Unlike getAssessmentReport, the ids travel in a JSON body; putting a null batch date
             // removes that key, so a missing date is left out of the body.
             apiCallInterface.getGTUAssessmentReportAsync(
